Saving a tab's back/forward state is not safe against a failure part-way through. The cache file is opened with truncation and then written in place. If the write or close fails, for example because storage runs out, the previous good save is already gone and a partial bundle is left where the restore task will look for it.

A save should replace the stored state only once the new bytes are completely on disk. If it fails, the earlier state should stay readable and no half-written data should be left behind. The file's location and contents must stay exactly as they are.

In the default branch of `run`, the task gets the tab's cache file from `LicenseHolder.getCacheFile` and makes sure its parent directory exists. If the back/forward list has entries, it marshals the `Bundle` into a byte array and writes that array with `new FileOutputStream(backForwardFile, false)`. The `false` truncates the file the moment the stream opens, before a single byte of the new bundle is written. Any `IOException` from open, write or close is caught and logged, and the task returns normally.

That order is the weakness. Suppose the list has three entries and the write stops after half the marshalled bytes because the device is full. The older, complete save was already destroyed by the truncating open. What is left on disk is the first half of a parcel. The restore task reads the same tab-id keyed file, as the comment says, so it would probably try to unmarshal a truncated `Bundle`. Either the restore fails, or the user loses the history they had before this save. The same happens if `close` throws after a successful `write`: the data may not be complete, yet it has replaced the old file.

What I want is the usual write-then-replace pattern. The bytes go to a sibling temporary file in the same directory, named after the cache file plus a fixed suffix. The stream is synced to storage, closed, and only then renamed over `backForwardFile`. On Android the file systems are POSIX, and `File.renameTo` within one directory maps to a rename that replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered writing to memory first and checking the length afterwards, but that does nothing for a write that dies half-way. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more file operations, each of which can fail in turn. The temporary-file rename is the smallest change that closes the gap. The temporary file sits next to the target, so the `FileUtils.ensureParentDirectory(backForwardFile)` call already covers its directory, and a rename between different file systems cannot happen.

The rename can fail and return `false` without throwing. I turn that result into an `IOException` carrying a "Fail to rename file, path: " message. It then flows through the existing catch and is logged with `logger.error(null, e)`, the same call shape the file already uses. I avoid guessing other logger signatures this way. Failures remain silent to the caller, as they are today.

In the catch I also delete the temporary file. After a failed save, nothing stale should sit on disk waiting to be mistaken for data. A small private helper does this deletion and ignores its result. Only this task ever touches the temporary file, and the next save opens it with truncation anyway, so a leftover one only costs space. A second helper builds the temporary file from the target: same parent, name plus suffix. Both places that need the name then agree on it. If `getParentFile` were ever null, `new File((File) null, name)` still yields a valid relative path next to the target, so no special case is needed.

I add the `sync` call on the stream's file descriptor before closing. Without it, the rename could in principle reach storage before the data does. After a crash, the cache file would then exist with missing bytes, which defeats the point of the rename. `getFD().sync()` is standard library and throws `IOException`, which the existing catch already handles.

The empty-list branch also changes a little. Today it is an `else if` that deletes `backForwardFile` when it exists and reports a failed delete through the static helper with the "Fail to delete file, path: " prefix. I keep that behaviour exactly, inside a plain `else`. After it, I also discard any leftover temporary file, which can only exist if an earlier save failed before its rename. For a list of size 0 with both files present, both are removed. The reporting of a failed main-file delete is unchanged.

Several comments become false and need mending. The class header says the bundle is marshalled into the tab's cache file; it should now say the bundle goes through a temporary sibling that replaces the file only after a complete write. The comment about `append false` truncating "any older save" now applies to the temporary file instead. The catch comment should also list sync and rename failures and mention that the temporary file is discarded. I also extend the remark that the restore task reads the same file: it never reads the temporary one.

Callers are unaffected. `TabWebView` still submits `new BackForwardSaveTask(tabWebView, saveState, bundle, 3)` to the executor, and the vault presenter still uses kind 0. Kinds 0 to 2 are untouched. The cache file's path and its byte format, a marshalled `Bundle` parcel, stay identical. Existing saves on devices remain readable, and the restore task probably needs no change.

Two examples. With a list of size 2 and a healthy disk, today the cache file is truncated and rewritten in place. With the change, `<name>.tmp` is written, synced and renamed, and the cache file ends up with the same bytes as before. With a list of size 2 and a write that fails part-way, today the cache file holds a partial parcel. With the change, the cache file still holds the previous complete bundle, the temporary file is deleted, and the error is logged.

A test should pin down three cases. First, a successful save leaves only the cache file, with bytes equal to the marshalled bundle, and no `.tmp` sibling. Second, when writing to the temporary file is made to fail, for instance by making it an existing directory, the original cache file keeps its previous contents and the exception is logged. Third, an empty or null list deletes both a pre-existing cache file and a pre-existing temporary file.

@@ -2,8 +2,9 @@
  * Runs one of four jobs, chosen by kind, over three untyped inputs. Kinds 0 to 2 pass their inputs
  * to a vault rename or to static helpers of imported classes. Any other kind saves a tab's
  * navigation state. When the back/forward list has entries, the Bundle is marshalled into the
- * tab's cache file; otherwise an existing file is deleted, so BackForwardRestoreTask finds nothing
- * to restore.
+ * tab's cache file by way of a sibling temporary file that is renamed over it only once the write
+ * has completed, so a failed save leaves the previous file intact; otherwise an existing file (and
+ * any leftover temporary file) is deleted, so BackForwardRestoreTask finds nothing to restore.
  */
 package app.dispatch;
 
@@ -36,6 +37,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Suffix of the sibling file a save is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The casts in run depend on kind; inputs of the wrong type throw ClassCastException.
@@ -72,7 +76,8 @@
                 WebBackForwardList webBackForwardList = (WebBackForwardList) second;
                 Bundle bundle = (Bundle) third;
                 Logger2 logger = TabWebView.logger;
-                // This is the same tab-id keyed file that BackForwardRestoreTask reads.
+                // This is the same tab-id keyed file that BackForwardRestoreTask reads; its
+                // temporary sibling is never read there.
                 File backForwardFile = LicenseHolder.getCacheFile(tabWebView.getContext(), String.valueOf(tabWebView.tabId));
                 FileUtils.ensureParentDirectory(backForwardFile);
                 // A null or empty list means there is nothing to keep; for example, a list of size
@@ -84,31 +89,62 @@
                     // The bytes are taken before recycle, which hands the parcel back to the pool.
                     byte[] marshall = obtain.marshall();
                     obtain.recycle();
+                    File tempFile = getTempFile(backForwardFile);
                     FileOutputStream fileOutputStream = null;
                     try {
                         try {
-                            // Passing append false truncates any older save, so the file holds
-                            // only the latest bundle.
-                            fileOutputStream = new FileOutputStream(backForwardFile, false);
+                            // Passing append false truncates any leftover temporary file, so it
+                            // holds only the latest bundle.
+                            fileOutputStream = new FileOutputStream(tempFile, false);
                             fileOutputStream.write(marshall);
+                            // Flush to storage before the rename so the cache file is never
+                            // visible with missing bytes.
+                            fileOutputStream.getFD().sync();
                         } finally {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
                         }
+                        // The rename replaces any older save in one step; until it succeeds the
+                        // previous file stays readable.
+                        if (!tempFile.renameTo(backForwardFile)) {
+                            throw new IOException("Fail to rename file, path: " + tempFile.getPath());
+                        }
                     } catch (IOException e) {
-                        // Open, write and close failures are logged, and the task then returns
-                        // normally.
+                        // Open, write, sync, close and rename failures are logged, the partial
+                        // temporary file is discarded, and the task then returns normally.
                         logger.error(null, e);
+                        deleteTempFile(tempFile);
                     }
-                } else if (backForwardFile.exists() && !backForwardFile.delete()) {
-                    // A failed delete leaves the file in place; the path and message prefix go to
-                    // a static helper along with the logger.
-                    com.explorestack.protobuf.d_2.c(backForwardFile, new StringBuilder("Fail to delete file, path: "), logger, null);
+                } else {
+                    if (backForwardFile.exists() && !backForwardFile.delete()) {
+                        // A failed delete leaves the file in place; the path and message prefix go
+                        // to a static helper along with the logger.
+                        com.explorestack.protobuf.d_2.c(backForwardFile, new StringBuilder("Fail to delete file, path: "), logger, null);
+                    }
+                    // A save that failed before its rename may have left a temporary file behind.
+                    deleteTempFile(getTempFile(backForwardFile));
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the sibling file a save is written to before it is renamed over the cache file.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary file if present. The result is ignored: only this task touches the file,
+     * and the next save truncates it anyway.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
